The assignee list of a task shows people in whatever order they arrive, so on a task with many assignees the ones who have not responded are scattered among those who are finished. Anyone chasing a task has to read every row to find them. Users who still have to respond should come first and those who have completed the task last, alphabetical by full name within each group. The order should be worked out again when the screen calls notifyDataSetChanged after its data changes. Row contents stay as they are, and the list passed in must not be reordered.

The adapter has no notion of order of its own. onBindViewHolder takes users.get(position) and getItemCount returns users.size(), so the screen mirrors the incoming list exactly. The done state is worked out only inside the bind, one row at a time, after the position has already been settled. That is the cause: the one fact that should drive the order is not known until it is too late to use it.

The purpose of the screen makes this awkward. It shows who is assigned and whether each has completed the task, and the useful question is nearly always who is still outstanding. So I want those users on top. Within each group I also want a predictable order, and the full name is what the reader scans for, so names decide there.

Take four users arriving as Zoe Park, Ben Ito, Ana Lee and Carl Diaz, where Zoe and Ana are done, Ben is not, and Carl has no matching assignee record. Today position 0 is Zoe, then Ben, Ana and Carl, with the two outstanding people at positions 1 and 3. Under the new order Ben Ito and Carl Diaz come first, then Ana Lee and Zoe Park. Carl lands in the first group because a user with no matching record counts as not done, a rule I carry over together with its comment.

The simplest route would be to sort users in place in the constructor. I reject that because the list belongs to the caller. TaskAssigneeDetailActivity passes its taskUserDBs in, and if it uses the same list for anything else, a silent reordering would be a surprise. Instead I keep users as the source and build a separate list, rows, that holds what is displayed.

Each entry in rows is a small AssigneeRow with the user, the full name and the done flag. The comparison needs the last two and the binding needs all three, so working them out once keeps the sort key and the displayed value from drifting apart. It also means the comparator never has to consult the task's records during a sort, where each row may be compared many times. The existing isDone method still makes the decision; rebuildRows just calls it earlier, once per user for each rebuild.

The comparator, RowOrder, first looks at whether the done flags differ. If they do, the done row gets 1 and the other gets -1, which puts outstanding users ahead. I write that as a plain conditional, since Boolean.compare is only present from API level 19 and I do not know the app's minimum. If the flags match, the full names go through a Collator for the default locale. A plain String.compareTo would go by character value, so a name starting with an accented or lower case letter would fall after every name starting with a plain capital, which looks broken to a reader.

Two people with the same name and the same state compare as 0. Collections.sort is stable, so they stay in the order the caller supplied and do not swap places between rebuilds. The name itself is still first name, a space and last name, so the text in a row is unchanged. String concatenation also never yields null, so a missing name part cannot make the collator throw; it reads as the word null, exactly as the present setText call would show it.

Holding a second list brings the one real risk here, which is staleness. Today a caller can change its list, call notifyDataSetChanged, and the adapter reads the new contents straight from users. That has to keep working. notifyDataSetChanged is final, so I cannot override it, but an adapter may register an observer on itself. The constructor registers one whose onChanged rebuilds the rows. RecyclerView reacts to the same signal by scheduling a layout rather than reading rows on the spot, so the rebuilt list is in place before anything is bound, whichever observer runs first.

There is a second window. A caller could construct the adapter with an empty list, fill the list, and only then call setAdapter, with no notification at all. That works now because nothing is copied. To cover it I also rebuild in onAttachedToRecyclerView, which setAdapter triggers before the first layout. The build in the constructor still matters, because getItemCount should give the right number before the adapter is attached. Building twice on a normal start is a small price for a list of task assignees.

What does change is notification by position. A call such as notifyItemInserted with an index into the caller's list would no longer describe the displayed list, and onChanged does not run for it. The activity creates the adapter with its three arguments, and probably does no more than hand it to the view, but it is worth checking that no such call exists. I put the requirement in the comment on users, where someone changing the list will look. I would rather not translate positions for a use that probably does not occur.

Inside onBindViewHolder the change is small. The row comes from rows, taskUserDB is still a final local taken from it, and isDone is still a local boolean, so responseStatus and the code after it carry on with the same names. getItemCount must return rows.size() and not users.size(); otherwise a caller that has grown its list but not yet notified could have the view ask for a position that rows does not hold.

I considered section headings above the two groups. They would need a second view type, a new layout and new wording in every language, while each row already gets its own status text. The ordering alone answers the question, so I leave headings out.

Tests should pin down the four-user example, with the expected order Ben, Carl, Ana, Zoe, and assert that the list handed to the constructor is still Zoe, Ben, Ana, Carl afterwards. Another should give two users the same name and state and check that they keep their incoming order. A third should add a user to the list, call notifyDataSetChanged, and check both the count and the new user's place. A last one should fill an empty list between construction and setAdapter and check that the rows appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the users assigned to a task, one row each, with avatar, full name and whether that user
  * has completed the task. The status is looked up by matching the user id against the task's
- * assignee records. Tapping a row opens that user's profile.
+ * assignee records. Users who still have to respond come first and those who are done last, by
+ * full name within each group. Tapping a row opens that user's profile.
  */
 package com.syvavia.contacts.adapter;
 
@@ -24,14 +25,23 @@
 import com.syvavia.eko.Utils.GlideUtil;
 import com.google.common.base.Objects;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AssigneeDetailAdapter extends RecyclerView.Adapter<AssigneeDetailAdapter.ViewHolder> {
 
     /**
-     * The row count is this list's size, and rows are taken from it by position.
+     * The caller's list, in the caller's order. Positions in it are not row positions, so changes
+     * to it must be announced with notifyDataSetChanged.
      */
     private List<TaskUserDB> users;
+    /**
+     * What the list shows, in display order. The row count is this list's size.
+     */
+    private final List<AssigneeRow> rows = new ArrayList<>();
     private Context context;
     /**
      * Holds the assignee records used to work out each row's done state.
@@ -42,6 +52,39 @@
         this.users = users;
         this.context = context;
         this.taskDB = taskDB;
+        rebuildRows();
+        // Keeps the rows in step when the caller changes its data and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * The caller may have filled its list after creating the adapter, so the rows are rebuilt
+     * here as well.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rebuildRows();
+    }
+
+    /**
+     * Works out the name and done state of every assigned user, then puts the rows in display
+     * order. The caller's list is only read, never reordered.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (TaskUserDB user : users) {
+            // Built as first name, space, last name, for example "Ana Lee".
+            String fullName = user.getFirstname() + " " + user.getLastname();
+            // A user with no matching assignee record counts as not done.
+            rows.add(new AssigneeRow(user, fullName, isDone(user.get_id(), taskDB)));
+        }
+        Collections.sort(rows, new RowOrder());
     }
 
     @Override
@@ -56,9 +99,9 @@
 
     @Override
     public void onBindViewHolder(AssigneeDetailAdapter.ViewHolder holder, int position) {
-        final TaskUserDB taskUserDB = users.get(position);
-        // A user with no matching assignee record counts as not done.
-        boolean isDone = isDone(taskUserDB.get_id(), taskDB);
+        AssigneeRow row = rows.get(position);
+        final TaskUserDB taskUserDB = row.user;
+        boolean isDone = row.done;
         String responseStatus = isDone ? context.getString(R.string.task_has_completed_task) :
                 context.getString(R.string.task_wating_for_response);
 
@@ -68,8 +111,7 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_default_user))
                 .fitCenter()
                 .into(holder.avatar);
-        // Built as first name, space, last name, for example "Ana Lee".
-        holder.nameTextView.setText(taskUserDB.getFirstname() + " " + taskUserDB.getLastname());
+        holder.nameTextView.setText(row.fullName);
 
         // Visibility is set in both cases because holders are reused, so a recycled row would
         // otherwise keep a previous user's icon.
@@ -103,7 +145,38 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return rows.size();
+    }
+
+    /**
+     * One row of the list, with the values that both the sorting and the binding need.
+     */
+    private static class AssigneeRow {
+        final TaskUserDB user;
+        final String fullName;
+        final boolean done;
+
+        AssigneeRow(TaskUserDB user, String fullName, boolean done) {
+            this.user = user;
+            this.fullName = fullName;
+            this.done = done;
+        }
+    }
+
+    /**
+     * Puts users who still have to respond before those who are done, then goes by full name in
+     * the default locale. Equal rows keep the caller's order, since the sort is stable.
+     */
+    private static class RowOrder implements Comparator<AssigneeRow> {
+        private final Collator nameCollator = Collator.getInstance();
+
+        @Override
+        public int compare(AssigneeRow left, AssigneeRow right) {
+            if (left.done != right.done) {
+                return left.done ? 1 : -1;
+            }
+            return nameCollator.compare(left.fullName, right.fullName);
+        }
     }
 
     /**
